The address-type picker on the save-address screen does not stay in step with the Address being saved. If a user checks Other first and then types a name, the typed name never reaches the address, so saving is refused as if nothing had been entered. An Address that already carries a type, such as one kept across recreation, opens with no choice selected. Names such as " home" under Other are sent untrimmed and as custom types. The picker should show the address's current type, follow what the user types, and save standard names as the standard types.

Today the radio group only writes into the Address, and only when the checked button changes. In `addressTypeListener`, the Other case copies `binding.addressTypeEdit.getText().toString()` once, at the moment Other is checked. `btnOffice` writes "OFFICE" and every other id writes "HOME". Nothing listens to the custom-type field afterwards. So the usual order of actions, checking Other and then typing a name, leaves the address type at whatever the field held when Other was checked, which is usually the empty string.

The save comment describes this outcome: checking Other with an empty field stores "" and saving is refused. With the present lines, a user who checks Other and then types "Gym" gets the `empty_other_address_name` toast on Save, even though "Gym" is on screen. To get past it they must clear the selection by picking another button and then check Other again. Nothing in the screen suggests that. This assumes the layout does not two-way bind the field to the address type. The existing comment implies it does not, because otherwise the "" case would not persist.

The second gap runs the other way. The views never read the type from the Address. `checkAppVersion` binds the address and registers the listener, but it never checks a button to match `address.getAddressType()`. If the Address already has "OFFICE", the group opens with nothing checked and the first Save is refused with the same toast. That can happen when `convertToAddress` probably fills a type for a location that already had one, or when an Address comes back from saved state. The `onRestoreInstanceState` path makes this worse. `super.onRestoreInstanceState` restores view state, and restoring a checked RadioButton re-runs the group listener, which writes into whichever Address instance the field holds at that moment. Then `address` is reassigned from the bundle, and that object may not be the one the layout is bound to.

I want one direction of sync for each kind of change. Typing goes from the views to the Address through a `TextWatcher` on `addressTypeEdit`. It writes the trimmed text into the address type only while `btnOther` is the checked id. Text typed while Home or Office is checked then never overrides "HOME" or "OFFICE". Loading goes from the Address to the views through a small `showAddressType` method. It runs once after the listener and watcher are registered in `checkAppVersion`, and again in `onRestoreInstanceState` after `address` is reassigned and rebound with `binding.setAddress(address)`. Because it runs last, the restored Address decides what the group shows, whatever the framework's view restoration did before it.

I considered making the listener the single source and having the loading side only call `check`. That fails in two cases. `RadioGroup.check` does not fire the listener when the id is already checked, so an Address with a lowercase "office" and an already-checked Office button would never be normalised. Checking Other also reads the field at that instant, so the field must hold the type before the check. For those reasons the helper sets the edit text first, then checks Other, then sets visibility explicitly rather than relying on the listener having run. For the standard types it both checks the button and writes "OFFICE" or "HOME" directly, which works whether or not the listener fires.

The Home button has no id of its own in the code I can rely on. Only `btnOther` and `btnOffice` are referenced, and the listener's default branch stands for Home. I do not want to invent an id. A helper instead walks the group's direct children and returns the first `RadioButton` whose id is neither `btnOther` nor `btnOffice`. RadioGroup only manages direct children, so this matches the button the default branch already treats as Home. If no such button exists, the helper returns `View.NO_ID`. The standard-type check then reports failure rather than calling `check(View.NO_ID)`, because that would clear the group, fire the listener with -1, and leave nothing checked. In that unlikely layout, "HOME" would be shown as an Other name. That is odd but harmless.

An empty or null type needs care. Calling `clearCheck` would push -1 through the listener's default branch and store "HOME", which is wrong. So for an empty type `showAddressType` leaves the group as it is. It only sets the custom field's visibility to match whether Other is currently checked. On a fresh screen the group starts empty anyway. After restoration, Other checked with a blank field keeps Other checked and the field visible, which is what the user left.

The Other case of the listener also trims now. A whitespace-only name becomes "" and is refused by the existing `TextUtils.isEmpty` check instead of being sent as spaces. The watcher trims the same way, so both paths agree. The name filter and the 45-character length filter on `addressTypeEdit` stay as they are. I call `showAddressType` right after the listener is registered and before the filters are set. That keeps it close to the listener and watcher wiring, but it does mean a stored custom type longer than 45 characters is not cut by the length filter when it is put into the field.

The last piece is in `saveClickListener`. When Other is checked and the typed name spells a standard type in any case, for example "office" or " Home ", the address is saved as that standard type and the matching button is checked. A custom type named "home" is almost certainly meant as Home. Sending "HOME" keeps the values the server already receives from the Home and Office buttons instead of introducing a lowercase variant. This runs only after both existing refusal checks pass, so the order of messages and the refusal cases do not change. The refusal cases are no selection, and an empty type.

Example one: the user checks Other with an empty field and then types "Gym". Under the present lines the address type stays "" and Save shows `empty_other_address_name`. Under the new lines the watcher sees Other checked and stores "Gym", and Save sends a one-element address list whose type is "Gym".

Example two: Other is checked and the field reads " home ". At present, re-checking Other would store " home " verbatim and send it. With the change, the watcher stores "home". On Save the standard-type check matches "HOME", checks the Home button, which fires the listener and writes "HOME", and hides the custom field. The request carries "HOME". An Address restored with "OFFICE" now opens with Office checked and the custom field hidden, and Save goes straight through.

Callers will notice the request body: custom names are trimmed, and standard names typed under Other arrive as "HOME" or "OFFICE". The `setActivity` binding still reads `saveClickListener` and `editClickListener` unchanged. The edit flow back to `AddAddressActivity` and both success routes in `saveObserver` are untouched. The comments at the head of the class, on the save checks, and on the type listener need rewording, because each describes the one-shot copy that no longer holds.

Tests should cover these cases. Checking Other and then typing a name leaves that trimmed name on the Address. Typing while Office is checked leaves "OFFICE". An Address with "office" opens with Office checked and its type becomes "OFFICE". A custom type opens with Other checked, the field filled, and the field visible. An empty type leaves the group unchecked and does not become "HOME". Saving with Other and "Home" sends "HOME". After recreation, the restored Address's type wins over whatever view restoration wrote.

@@ -1,7 +1,8 @@
 /*
  * Shows the location chosen in AddAddressActivity as an editable Address and saves it to the
  * user's account. The incoming UserLocation is converted once, unless an Address survives in saved
- * state, and bound to the layout; the radio group sets the address type. Saving sends a
+ * state, and bound to the layout; the radio group shows the Address's type and sets it, and the
+ * custom type field keeps it current while Other is checked. Saving sends a
  * UserLoginDetails holding the user id and this single address through WaselApi. saveObserver then
  * sends a successful reply to the manage-address screen or to order confirmation, depending on the
  * "from" extra, while edit reopens AddAddressActivity.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +81,10 @@
         binding.setActivity(this);
         binding.backButton.getDrawable().setAutoMirrored(true);
         binding.categoryGroup.setOnCheckedChangeListener(addressTypeListener);
+        binding.addressTypeEdit.addTextChangedListener(addressTypeWatcher);
+        // A type already on the Address (a saved one, or one the location carried) is shown as
+        // the matching choice instead of an empty group.
+        showAddressType();
 
         ScreenInputHelper helper = new ScreenInputHelper(this);
         // Door number, landmark and custom type fields all use the same name filter with a
@@ -96,13 +104,18 @@
         @Override
         public void onClick(View v) {
             // Both checks show the same message: nothing selected, or Other chosen with an empty
-            // type. E.g. checking Other while the type field is empty stores "" and saving is
-            // refused.
+            // type. E.g. checking Other and leaving the type field empty or blank stores "" and
+            // saving is refused; typing a name afterwards replaces it.
             if(binding.categoryGroup.getCheckedRadioButtonId() == -1) {
                 ToastUtils.showShortToast(getString(R.string.empty_other_address_name));
             } else if(TextUtils.isEmpty(address.getAddressType())) {
                 ToastUtils.showShortToast(getString(R.string.empty_other_address_name));
             } else {
+                // A name typed under Other that spells a standard type is saved as that type,
+                // with the matching button checked.
+                if(binding.categoryGroup.getCheckedRadioButtonId() == R.id.btnOther) {
+                    selectStandardType(address.getAddressType());
+                }
                 // The update carries only the user id and a one-element address list.
                 UserLoginDetails userDetails = new UserLoginDetails();
                 userDetails.setId(SessionPreferences.getInstance().getUserId());
@@ -137,11 +150,12 @@
     RadioGroup.OnCheckedChangeListener addressTypeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // Other copies whatever the type field holds at the moment it is checked; btnOffice
-            // maps to OFFICE, and any other id maps to HOME.
+            // Other takes the trimmed text the type field holds when it is checked, and
+            // addressTypeWatcher follows later typing; btnOffice maps to OFFICE, and any other id
+            // maps to HOME.
             switch (id){
                 case R.id.btnOther:
-                    address.setAddressType(binding.addressTypeEdit.getText().toString());
+                    address.setAddressType(binding.addressTypeEdit.getText().toString().trim());
                     binding.addressTypeEdit.setVisibility(View.VISIBLE);
                     break;
                 case R.id.btnOffice:
@@ -156,6 +170,72 @@
         }
     };
 
+    private final TextWatcher addressTypeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing only counts while Other is checked, so a name entered after checking Other
+            // is what gets saved, and text left in the field never overrides HOME or OFFICE.
+            if(binding.categoryGroup.getCheckedRadioButtonId() == R.id.btnOther) {
+                address.setAddressType(s.toString().trim());
+            }
+        }
+    };
+
+    private void showAddressType() {
+        String type = address.getAddressType();
+        if(TextUtils.isEmpty(type)) {
+            // Nothing chosen yet: the group keeps what it shows (clearing it would store HOME),
+            // and the custom field is visible only while Other is checked.
+            binding.addressTypeEdit.setVisibility(binding.categoryGroup.getCheckedRadioButtonId() == R.id.btnOther ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if(!selectStandardType(type)) {
+            // The field is filled before Other is checked, because checking Other reads it.
+            binding.addressTypeEdit.setText(type);
+            binding.categoryGroup.check(R.id.btnOther);
+            binding.addressTypeEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean selectStandardType(String type) {
+        // check() does not call the listener for an already checked id, so the type and the
+        // field's visibility are set here as well.
+        if("OFFICE".equalsIgnoreCase(type)) {
+            binding.categoryGroup.check(R.id.btnOffice);
+            address.setAddressType("OFFICE");
+        } else if("HOME".equalsIgnoreCase(type)) {
+            int homeId = homeButtonId();
+            if(homeId == View.NO_ID) {
+                return false;
+            }
+            binding.categoryGroup.check(homeId);
+            address.setAddressType("HOME");
+        } else {
+            return false;
+        }
+        binding.addressTypeEdit.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private int homeButtonId() {
+        // Home is the radio button that is neither Other nor Office, as in addressTypeListener.
+        for(int i = 0; i < binding.categoryGroup.getChildCount(); i++) {
+            View child = binding.categoryGroup.getChildAt(i);
+            if(child instanceof RadioButton && child.getId() != R.id.btnOther && child.getId() != R.id.btnOffice) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
@@ -167,6 +247,10 @@
         super.onRestoreInstanceState(state);
         if (state != null) {
             address = (Address) state.getSerializable("address");
+            // Restoring the views may have re-run addressTypeListener; the saved Address is bound
+            // again and the selection follows it.
+            binding.setAddress(address);
+            showAddressType();
         }
     }
 
